Refreshing the work order inventory leaves every earlier load attached to the cost, items, service, labour and tools data, and each site request does the same to the site data. A slow, older response can therefore overwrite a newer one, and every refresh adds one more load that runs when a screen starts observing. After a refresh, or a request for another site, only the most recent load should be able to update the data that screens observe. The value already shown should stay until the new load delivers, and the existing calls should keep working as they do now.

The problem sits in how the loaders feed their MediatorLiveData. getCostData turns a flow into a new LiveData with asLiveData and passes it to costData.addSource, and nothing ever calls removeSource. The items, service, labour and tools loaders and getSite do the same. The comment above inventoryRefresh even states the consequence: each call adds one more source, and the earlier ones stay attached.

That would be harmless if old sources were silent, but they are not. Each lambda writes whatever it receives straight into the target, so costData.value is simply the last emission from any source ever attached. The order of arrival decides the result, not the order of the requests. For a refresh that is the wrong rule, because the user refreshes precisely to replace what an earlier load returned.

Take costData with an active observer. Load A starts and is slow, then a refresh starts load B, which is fast. B delivers a list with three costs, and A then delivers its older list with two. Under the present lines both sources are attached, so costData ends on the two-cost list and the refresh appears to be undone. With the new lines, starting B detaches A first, so A's late emission has no route into costData and the three-cost list stays.

getSite shows the same fault with plainer inputs. Call getSite(10), then getSite(20), and let the response for 20 arrive first. Today site holds site 20 for a moment and then switches to site 10, although 20 was requested last. With the change, the source for 10 is detached when the source for 20 is attached, so site ends on 20 whichever response is faster.

There is a second cost while nobody observes. As the comment in getCostData says, MediatorLiveData only observes its sources while it has an active observer. If two refreshes happen while costData is unobserved, both sources wait, and both flows start collecting once an observer becomes active. Several fragments call inventoryRefresh, and at least the labour one obtains its view model through activityViewModels, so one long-lived instance can plausibly collect a number of sources this way. Afterwards only the newest source is waiting, and one collection starts per list.

The fix is to make attaching a source mean replacing the previous one. I put that into a private function, switchSource, which takes the target and the new LiveData, removes whatever it last attached to that target, and adds the new source with the same write into target.value. All six loaders need exactly this behaviour, and six hand-written copies of remove, remember and add would be easy to get subtly different.

To remove a source I have to remember it, because removeSource needs the LiveData instance. I keep a map from each MediatorLiveData to its current source instead of six extra nullable fields. LiveData uses identity equality, so two targets can never be confused. The map has to be initialised before init, because the loads started there already use it, so I declare it next to inventoryRefresh and say why in its comment.

The order inside switchSource matters. The map is updated before addSource runs, because an active target may receive a value while addSource is still executing, and an observer of that value may start another load. If the map were written last, the nested load would record its source first and the outer call would then overwrite that record with the older source. Recording first means the nested call finds and detaches the outer source correctly.

I considered cancelling the coroutine of the previous load instead of detaching its source. That would stop further collection, but the old LiveData would still be attached, and a value it had stored while the target was inactive could still be delivered later. Detaching addresses delivery directly. A detached LiveData becomes inactive, and asLiveData then cancels its collection after its default timeout of five seconds, so a superseded load may still run briefly, but it can no longer change what the screen shows.

Replacing the MediatorLiveData instances themselves on each refresh is not an option either, since fragments that already observe the old instance would stop receiving updates. Keeping the targets and swapping only their sources leaves those observers in place. removeSource does not clear the target's value, so the list already on screen remains until the new load emits something, and switchSource does not reset it either.

One assumption remains to be checked: the flows should be obtained without suspending for long before they are attached. getWOInventoryData and SiteDataSource.getSite return flows, so they are probably ordinary functions that return at once, in which case attachment follows call order. If either suspends, two overlapping calls could reach switchSource in the wrong order. The element types should not cause trouble, as each source is already written into its own target today, and the flow in getSite is declared with exactly the type that site holds.

Tests should pin down the race rather than the map. With an observer on site, a test can start two requests whose flows it controls, emit from the second and then from the first, and assert that the value still comes from the second. The same check belongs on at least one inventory list through inventoryRefresh. A further case should refresh twice without an observer, then observe and confirm that only the newest flow is collected. A last one should confirm that a value already delivered survives a refresh until the next emission.

@@ -9,6 +9,7 @@
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.viewmodel
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -107,8 +108,31 @@
     }
 
     /**
-     * Each call adds one more source to every inventory MediatorLiveData, and sources attached
-     * earlier stay attached.
+     * The source that currently feeds each MediatorLiveData, keyed by the MediatorLiveData.
+     * Declared above init, because the loads started there already use it.
+     */
+    private val attachedSources = mutableMapOf<MediatorLiveData<*>, LiveData<*>>()
+
+    /**
+     * Makes source the only one that feeds target. A load that was started earlier is detached,
+     * so its late response can't overwrite a newer one. The current value of target is kept until
+     * source delivers.
+     */
+    private fun <T> switchSource(target: MediatorLiveData<T>, source: LiveData<T>) {
+        // Recorded before addSource, because an active target can receive a value during that
+        // call, and its observer may start the next load.
+        val previous = attachedSources.put(target, source)
+        if (previous != null) {
+            target.removeSource(previous)
+        }
+        target.addSource(source) {
+            target.value = it
+        }
+    }
+
+    /**
+     * Starts a new load for every inventory MediatorLiveData. Each new load replaces the source
+     * attached by the previous one, so only the latest refresh can update the lists.
      */
     fun inventoryRefresh() {
         getCostData()
@@ -162,10 +186,7 @@
             )
             // MediatorLiveData only observes its sources while it has an active observer, so the
             // flow is collected only while costData is observed.
-            val liveData = flow.asLiveData(coroutineContext)
-            costData.addSource(liveData) {
-                costData.value = it
-            }
+            switchSource(costData, flow.asLiveData(coroutineContext))
         }
     }
 
@@ -178,10 +199,7 @@
                 navigator?.moduleName!!, navigator!!.id,
                 "workorderItemsList"
             )
-            val liveData = flow.asLiveData(coroutineContext)
-            itemsData.addSource(liveData) {
-                itemsData.value = it
-            }
+            switchSource(itemsData, flow.asLiveData(coroutineContext))
         }
     }
 
@@ -194,10 +212,7 @@
                 navigator?.moduleName!!, navigator!!.id,
                 "workorderServiceList"
             )
-            val liveData = flow.asLiveData(coroutineContext)
-            serviceData.addSource(liveData) {
-                serviceData.value = it
-            }
+            switchSource(serviceData, flow.asLiveData(coroutineContext))
         }
     }
 
@@ -210,8 +225,7 @@
                 navigator?.moduleName!!, navigator!!.id,
                 "workorderLabourList"
             )
-            val liveData = flow.asLiveData(coroutineContext)
-            laborData.addSource(liveData) { laborData.value = it }
+            switchSource(laborData, flow.asLiveData(coroutineContext))
         }
     }
 
@@ -224,8 +238,7 @@
                 navigator?.moduleName!!, navigator!!.id,
                 "workorderToolsList"
             )
-            val liveData = flow.asLiveData(coroutineContext)
-            toolsData.addSource(liveData) { toolsData.value = it }
+            switchSource(toolsData, flow.asLiveData(coroutineContext))
         }
     }
 
@@ -246,12 +259,11 @@
 
     fun getSite(siteId: Long) {
         viewModelScope.launch {
-            // Each call attaches another source to site for the given siteId, and values from all
-            // attached sources land in site.
+            // Each call replaces the source of the previous one, so site only receives values for
+            // the siteId that was requested last.
             val flow: Flow<ResponseWrapper<Site, Error>> =
                 SiteDataSource.getSite(siteId)
-            val liveData = flow.asLiveData(coroutineContext)
-            site.addSource(liveData) { site.value = it }
+            switchSource(site, flow.asLiveData(coroutineContext))
         }
     }
 
